The progress runnable that onStart posts, which moves a section's bar toward 50, keeps running after the load result arrives. On success it keeps advancing the same counter as the ticker that onResult posts, so two runnables push one bar. On failure it keeps ticking behind a bar that was just hidden. It can also overlap with the runnable of the next load attempt. Once a result arrives, the start runnable should stop in every mode and outcome. The ticker that onResult posts should then be the only thing moving the counter.

This callback drives a section's progress bar in two phases. onStart resets the counter field on the activity to 0, either tvRetryCount or seriesRetryCount, and resets the bar to match. It then posts a start runnable 20 ms later: a ProgressIncrementer for the series modes and a DispatchTask(29, this) for mode 0. When the load finishes, onResult runs. On success it posts a ProgressTicker5 that carries the counter on to 100. On failure it clears the stored date and hides the bar with setVisibility(8).

The comment in the default branch of onStart already states the weakness: "onResult does not remove it, so until then it and the ticker both advance the same counter." Both runnables repost themselves. The incrementer does this through postDelayed(this, 20L) on seriesHandler, and DispatchTask reposts itself on tvHandler every 20 ms. Nothing in onResult touches them, so the runnable from onStart lives on until its own stop condition, which is probably the counter reaching 50.

On the success path, this means two writers on one field. Suppose a series load in mode 2 ends with status "1" while seriesRetryCount is 20. The ticker adds one every 10 ms, and the incrementer keeps adding one every 20 ms until it sees 50. Between 20 and 50 the bar therefore moves faster than the ticker's pace and in uneven jumps. The comment "Starting from 50, that takes about half a second" quietly assumes the ticker is the only runner.

On the failure path it is worse in principle, even if less visible. Suppose the status is "2" and the counter is at 30. The bar is hidden at once, but the incrementer keeps adding to seriesRetryCount and setting progress on a GONE view until it reaches 50. The real hazard is a retry. GlossyActivity builds a fresh LoadCallback2 for every load, so the next onStart resets the counter to 0 and posts a second incrementer. The first one may still be running at that point, and then two incrementers advance the same counter. The TV side has the same shape with DispatchTask and tvRetryCount.

The fix belongs in this class because this class posts the runnable and knows which handler it went to. I will keep a reference to the start runnable in a private Runnable field when onStart posts it. A small private helper will remove that runnable from the right handler and then clear the field. The helper uses tvHandler for mode 0 and seriesHandler for every other mode, mirroring how onStart chooses. Removing by instance works because both runnables repost the same instance rather than a new one: Handler.removeCallbacks(runnable) drops whatever copy is pending, and the runnable never runs again to repost itself.

The code suggests two other routes. One is removeCallbacksAndMessages(null) on the section handler. That is too broad. tvHandler and seriesHandler also carry the ProgressTicker5, and possibly other work posted by the activity, so clearing everything could drop something that should run. It would also need care about ordering against the ticker that onResult posts in the same call. The other route is a "done" flag that the incrementer checks before reposting. That would mean changing ProgressIncrementer and DispatchTask, which serve other activities as well, and the flag would still leave one stray tick pending. Removing the exact instance is local and precise.

In onResult, the helper call goes at the very top of each of the three branches, before the isFinishing() check. If the activity is finishing, there is still no reason to leave a self-reposting runnable on its handler. Stopping it is a removal, not a post, so the intent of the existing comment still holds: a late result neither dismisses the dialog nor posts anything. I will rewrite that comment so it mentions the stop and still describes the early break correctly. In the success branches the call runs before the ticker is posted, so the ticker is never the thing removed. The ticker is also a different instance from the stored one.

For mode 0, the success branch already calls tvProgressBar.setProgress(tvRetryCount) before posting ticker mode 1, so the bar matches the value the ticker continues from. Once DispatchTask is stopped, that value no longer drifts between the setProgress call and the ticker's first step. The failure branch still hides the bar, shows its toast and calls loadMoviesPage. None of that order changes. Only the start runnable stops.

In onStart I will call the helper before storing and posting the new runnable. Normally the field is null at that point, because each load gets its own LoadCallback2. Still, if onStart ever ran twice on one instance, the first runnable would otherwise be orphaned with no reference to remove it by. The helper returns early when the field is null, which also covers onResult arriving for a callback whose onStart never posted anything.

Threading is not a new concern. onStart and onResult are probably both invoked on the main thread by the task, and the handlers post to the main looper. So the field is read and written on one thread, and no synchronisation is needed.

Several comments need mending. The class header says "this class and both runnables read and write the same values". That should now say they share the fields but take turns, with onResult stopping the start runnable before the ticker begins. The onStart comment that says onResult does not remove the incrementer becomes false and must say the opposite. The "Same steps as the default branch" note for case 1 stays true, since both branches gain the same call. The mode 0 comment about the bar matching the value the ticker continues from stays as it is.

With the new lines, take the mode 2 success example at count 20. The incrementer is removed, the ticker alone counts from 20 to 100 at one step per 10 ms, and the bar advances evenly in about 0.8 seconds. It hides the series views at 99 as before. In the failure example at count 30, the counter and the hidden bar stay at 30. A retry's onStart then resets to 0 and posts the only incrementer in existence.

Nothing visible to callers changes. The constructor, the public mode and activity fields, and the LoginStartListener methods keep their signatures. DispatchTask still reads activity.tvHandler through the callback, and ProgressIncrementer still casts its host to LoadCallback2 and reads activity. Both keep working as before, because each still posts itself on the same handler until it is removed. The toasts, stored dates, label updates and visibility changes all stay where they are.

A test under a paused main looper, such as Robolectric, should pin this down. Call onStart for mode 2, advance 400 ms so the counter is near 20, then call onResult("1", null). Assert that seriesRetryCount grows by exactly one per 10 ms afterwards, and that the handler holds no ProgressIncrementer. A second case should call onResult("2", null) and check that the counter no longer changes. A mode 0 case should check that DispatchTask is gone from tvHandler after either outcome, and that loadMoviesPage is still reached on both paths.

@@ -2,10 +2,11 @@
  * Drives a GlossyActivity section's progress UI around a listener's start and result callbacks.
  * Mode 0 works on the TV fields and "date_tv", and every other mode works on the series fields and
  * "date_series". onStart resets the section's counter and bar to 0 and posts a runnable that moves
- * the bar toward 50. onResult then either posts a ProgressTicker5 that carries the same counter on
- * to 100 and hides the section, or clears the stored date and hides the bar at once. The counter
- * fields live on the activity, so this class and both runnables read and write the same values. In
- * mode 0 the movies load follows either outcome.
+ * the bar toward 50. onResult first stops that runnable and then either posts a ProgressTicker5
+ * that carries the same counter on to 100 and hides the section, or clears the stored date and
+ * hides the bar at once. The counter fields live on the activity and both runnables use them, but
+ * never at the same time: the start runnable is removed before the ticker is posted. In mode 0 the
+ * movies load follows either outcome.
  */
 package app.ui.callbacks;
 
@@ -26,9 +27,31 @@
     public final int mode;
     public final GlossyActivity activity;
 
+    /**
+     * The runnable posted by onStart (a DispatchTask in mode 0, a ProgressIncrementer otherwise).
+     * It reposts itself as the same instance, so keeping it here lets onResult remove it from the
+     * section's handler. Null before onStart and after it has been stopped.
+     */
+    private Runnable startTicker;
+
     public LoadCallback2(GlossyActivity glossyActivity, int n) {
         this.mode = n;
         this.activity = glossyActivity;
+    }
+
+    /**
+     * Removes the start runnable from the handler onStart posted it to: tvHandler for mode 0 and
+     * seriesHandler for every other mode. Does nothing if no runnable is pending.
+     */
+    private void cancelStartTicker() {
+        Runnable runnable = this.startTicker;
+        if (runnable == null) return;
+        this.startTicker = null;
+        if (this.mode == 0) {
+            this.activity.tvHandler.removeCallbacks(runnable);
+        } else {
+            this.activity.seriesHandler.removeCallbacks(runnable);
+        }
     }
 
     /**
@@ -42,8 +65,11 @@
         GlossyActivity glossyActivity = this.activity;
         switch (n) {
             default: {
-                // Does nothing once the activity is finishing, so a late result neither dismisses
-                // the dialog nor posts to its handlers.
+                // The start runnable is stopped first, whatever the outcome, so it no longer
+                // advances seriesRetryCount alongside the ticker or keeps ticking behind a hidden
+                // bar. Beyond that nothing happens once the activity is finishing, so a late
+                // result neither dismisses the dialog nor posts to its handlers.
+                this.cancelStartTicker();
                 if (glossyActivity.isFinishing()) break;
                 glossyActivity.progressDialog.dismiss();
                 if (status.equals("1")) {
@@ -75,6 +101,7 @@
             // Same steps as the default branch except that ProgressTicker5 mode 3 is posted, and
             // that mode does the same series counting as mode 7.
             case 1: {
+                this.cancelStartTicker();
                 if (glossyActivity.isFinishing()) break;
                 glossyActivity.progressDialog.dismiss();
                 if (status.equals("1")) {
@@ -95,6 +122,9 @@
                 break;
             }
             case 0: {
+                // Stops the DispatchTask from onStart so that tvRetryCount stays where it is
+                // until the ticker takes over, or stays put on failure.
+                this.cancelStartTicker();
                 if (glossyActivity.isFinishing()) break;
                 int initialValue = GlossyActivity.initialValue;
                 if (status.equals("1")) {
@@ -141,9 +171,12 @@
                 glossyActivity.seriesRetryCount = 0;
                 glossyActivity.seriesProgressBar.setProgress(0);
                 // ProgressIncrementer mode 2 (mode 1 in the next branch) adds one to
-                // seriesRetryCount every 20 ms until it reaches 50. onResult does not remove it,
-                // so until then it and the ticker both advance the same counter.
-                glossyActivity.seriesHandler.postDelayed(new ProgressIncrementer(this, 2), 20L);
+                // seriesRetryCount every 20 ms until it reaches 50. It is kept so that onResult
+                // can remove it, leaving the ticker as the only runnable on that counter. Any
+                // earlier one from this callback is stopped before the new one is posted.
+                this.cancelStartTicker();
+                this.startTicker = new ProgressIncrementer(this, 2);
+                glossyActivity.seriesHandler.postDelayed(this.startTicker, 20L);
                 break;
             }
             case 1: {
@@ -152,7 +185,9 @@
                 glossyActivity.seriesProgressBar.setVisibility(0);
                 glossyActivity.seriesRetryCount = 0;
                 glossyActivity.seriesProgressBar.setProgress(0);
-                glossyActivity.seriesHandler.postDelayed(new ProgressIncrementer(this, 1), 20L);
+                this.cancelStartTicker();
+                this.startTicker = new ProgressIncrementer(this, 1);
+                glossyActivity.seriesHandler.postDelayed(this.startTicker, 20L);
                 break;
             }
             case 0: {
@@ -166,7 +201,10 @@
                 // together at 0.
                 glossyActivity.tvRetryCount = 0;
                 glossyActivity.tvProgressBar.setProgress(0);
-                glossyActivity.tvHandler.postDelayed(new DispatchTask(29, this), 20L);
+                // Kept so that onResult can remove it from tvHandler once the result arrives.
+                this.cancelStartTicker();
+                this.startTicker = new DispatchTask(29, this);
+                glossyActivity.tvHandler.postDelayed(this.startTicker, 20L);
             }
         }
     }
